When a program is removed from the cache, its id is taken out of each related category in turn, but the first category that cannot be updated stops the work. Every category after it still lists a program whose removal was requested, and the error does not say which category was the problem. Callers should be able to ask for the remaining categories to be processed anyway, and then get an error naming the ids of those that could not be updated. Callers that do not ask for this must see today's behaviour and messages unchanged.

The category work is a single async job that loops over `relatedCategoryIds`. For each id it reads the category, skips it if it is missing, filters the program's id out of `programIds` and writes the result back. The moment `updateProgramCategoryEntity` returns false, the job returns false and the loop is over. The comment there says so plainly: the remaining categories are left unchanged. An exception from the read or the write has the same effect by another road, because it ends the job too.

That is awkward because the file header describes the full and minimal entities as removed in separate jobs. They do not wait for the categories, so a program can be gone from the cache while several categories still carry its id. One bad category early in the list decides the fate of all the ones behind it, although nothing in the loop makes one category depend on another.

A concrete case: the program id is 7 and the related categories are "4", "9" and "12", all present and all listing "7". Suppose the write for "4" returns false. Today "9" and "12" are never read, both keep "7" in their lists, and the flow ends with the message "Failed to remove program". With the new option switched on, "9" and "12" are both rewritten without "7", and the flow ends with "Failed to remove program (categories not updated: 4)".

I make this an option and not the new default. Stopping early is a documented choice in the loop, and `ViewProgramViewModel` calls `invoke` with `programId` and `relatedCategoryIds` as named arguments. A third parameter, `continueOnCategoryFailure`, that defaults to false keeps that call compiling and keeps its outcome: the first failed update still returns false from the job, and the generic message is still what comes out.

Another way would be one async job per category, since the scope's `SupervisorJob` already isolates failures. I decide against it. The comment on the loop deliberately keeps categories sequential in one job, and parallel jobs would alter the order of writes for everyone. It would not help with exceptions either, because `awaitAll` rethrows the first one and the ids of the other failures would be lost. Handling failures inside the loop keeps the job structure as it is.

Exceptions need the same treatment as a false result, otherwise the option would only half work. If reading "4" throws with the message "disk full", the present code ends with "disk full" as the error text. Without the option I rethrow, so that stays exactly so. With it, the exception goes to `printDebugStackTrace`, "4" is recorded as failed, and the loop moves on to "9". Cancellation is the one thing I must not swallow, so `CancellationException` gets its own catch first and is always rethrown.

To keep the loop readable once it has a try around it, I move the work for one category into a private suspend function, `removeFromCategory`. It returns true when the category is missing, which matches the present skipping, and otherwise returns whatever the update returns. The filtering itself is carried over untouched, including the detail that a null `programIds` stays null. The loop is then left with one question only: what to do when a category was not handled.

The failed ids go into a list declared next to `deferredResults`. Only the category job writes to it, and outside that job it is read only after all jobs have been awaited successfully, so there is no race between the job's thread and the collector. If the await throws, control goes to the catch block, which never touches the list. In the stop-early mode nothing is added to it, and that is what lets an empty list stand for the old message.

The wording of the error has to stay true when more than the categories went wrong. If the removal of the full entity also returns false, a text such as "failed for categories 4" would suggest that the rest succeeded. So I keep the existing sentence and put the ids in brackets after it. With "4" and "9" failing, the text ends in "(categories not updated: 4, 9)". If only an entity removal returns false, the list is empty and the plain message remains.

One limit stays. When an entity removal throws, the await rethrows it and the error carries that exception's message, without any category ids. The category job lives in the class's own scope and is not cancelled by this, so the remaining categories are still worked through. Holding the exception back to merge both reports would alter what the catch block does for every caller, which is more than this needs. The comment in that block does have to change, though, since a category exception no longer always arrives there.

Tests should pin both modes with a fake data source. By default, a false result for "4" leaves "9" and "12" untouched and gives the plain message, and an exception surfaces with its own text. With the option on, the same two failures let "9" and "12" be updated, and the error names "4" alone. Two failing categories should be named in list order. A missing category should count as done in either mode, and a run where every category succeeds with the option on should still end in Success.

@@ -3,6 +3,8 @@
  * Loading first, then one Success or Error. The full entity, the minimal entity and the program's
  * id in each related category are removed in separate async jobs on a shared IO scope. All jobs
  * are awaited together, and the flow emits Success only if every job returned true.
+ * By default the category job stops at the first category it cannot update. Callers can ask it to
+ * go on with the rest, in which case the Error names the categories that were not updated.
  */
 package com.dranelia.method.domain.usecase.program
 
@@ -10,6 +12,7 @@
 import com.dranelia.method.data.local.program.LocalProgramDataSource
 import com.dranelia.method.log.printDebugStackTrace
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -29,9 +32,17 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * @param programId id of the program to remove; null ends the flow with an Error.
+     * @param relatedCategoryIds categories whose program lists should no longer hold the program.
+     * @param continueOnCategoryFailure when false, the first category that cannot be updated ends
+     * the category work. When true, the remaining categories are still processed, and the ids of
+     * the failed ones are listed in the Error message.
+     */
     operator fun invoke(
         programId: Int?,
-        relatedCategoryIds: List<String>?
+        relatedCategoryIds: List<String>?,
+        continueOnCategoryFailure: Boolean = false
     ): Flow<ApiState<Boolean>> = flow {
         emit(ApiState.Loading)
 
@@ -48,6 +59,10 @@
 
             // Launch parallel deletion jobs
             val deferredResults = mutableListOf<Deferred<Boolean>>()
+
+            // Filled only by the category job, and only when continueOnCategoryFailure is set.
+            // It is read after all jobs have been awaited.
+            val failedCategoryIds = mutableListOf<String>()
 
             // Delete full program entity
             deferredResults.add(
@@ -70,23 +85,23 @@
                 deferredResults.add(
                     scope.async(Dispatchers.IO) {
                         for (categoryId in relatedCategoryIds) {
-                            val category = localProgramDataSource.getProgramCategoryById(categoryId).firstOrNull()
-                            if (category != null) {
-                                // If programIds is ["3","7"] and programId is 7, the list becomes
-                                // ["3"]; a null list stays null.
-                                val updatedCategory = category.copy(
-                                    programIds = category.programIds?.filterNot { id ->
-                                        id == programIdString
-                                    }
-                                )
-                                if (!localProgramDataSource.updateProgramCategoryEntity(updatedCategory)) {
-                                    // The first failed update ends the loop, and the remaining
-                                    // categories are left unchanged.
-                                    return@async false
-                                }
+                            val updated = try {
+                                removeFromCategory(categoryId, programIdString)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                if (!continueOnCategoryFailure) throw e
+                                printDebugStackTrace(e)
+                                false
+                            }
+                            if (!updated) {
+                                // Unless the caller asked to continue, the first failed update
+                                // ends the loop and the remaining categories are left unchanged.
+                                if (!continueOnCategoryFailure) return@async false
+                                failedCategoryIds.add(categoryId)
                             }
                         }
-                        true
+                        failedCategoryIds.isEmpty()
                     }
                 )
             }
@@ -97,15 +112,44 @@
             // Check if all operations succeeded
             if (results.all { it }) {
                 emit(ApiState.Success(data = true))
+            } else if (failedCategoryIds.isEmpty()) {
+                emit(ApiState.Error(message = "Failed to remove program"))
             } else {
-                emit(ApiState.Error(message = "Failed to remove program"))
+                val failedIds = failedCategoryIds.joinToString()
+                emit(
+                    ApiState.Error(
+                        message = "Failed to remove program (categories not updated: $failedIds)"
+                    )
+                )
             }
 
         } catch (e: Exception) {
-            // An exception thrown inside any async job is rethrown by awaitAll and lands here as
-            // an Error carrying its message.
+            // An exception that escapes an async job is rethrown by awaitAll and lands here as
+            // an Error carrying its message. With continueOnCategoryFailure set, exceptions from
+            // single categories are handled in the category job and do not get here.
             printDebugStackTrace(e)
             emit(ApiState.Error(message = e.message ?: "Failed to remove program"))
         }
     }
+
+    /**
+     * Takes the program's id out of one category and returns whether that worked. A category that
+     * is missing from the cache has nothing to update and counts as done.
+     */
+    private suspend fun removeFromCategory(
+        categoryId: String,
+        programIdString: String
+    ): Boolean {
+        val category = localProgramDataSource.getProgramCategoryById(categoryId).firstOrNull()
+            ?: return true
+
+        // If programIds is ["3","7"] and the program id is 7, the list becomes ["3"]; a null list
+        // stays null.
+        val updatedCategory = category.copy(
+            programIds = category.programIds?.filterNot { id ->
+                id == programIdString
+            }
+        )
+        return localProgramDataSource.updateProgramCategoryEntity(updatedCategory)
+    }
 }
